When the command that starts a requested video on the connected screen fails, we dismiss all cards and go straight to playing on the phone. One brief failure is enough to lose the TV, and nobody checks whether the video came up there anyway, so it can play on both.

If the video is already running on the screen, carry on as after a successful start. Otherwise try once more, provided a screen is still connected and the same video is still requested, and only then fall back to the phone. Cancelled starts must keep finishing without a retry.

The weakness sits in how the result of the start command is handled. In start(), a requested video whose GUID differs from the current one leads to CurrentVideoModel.getInstance().start(...) with a StartVideoCommandCallback. If that callback's onFailure arrives with anything other than COMMAND_CANCELLED, it dismisses all cards and finishes the manager with a PlayOnPhoneManager. There is no second attempt and no look at what the screen is doing.

Two different situations therefore end the same way. In one, the command fails for a passing reason and a second send would probably work. In the other, the command is reported as failed although the video did come up on the TV, for instance because the reply got lost. The second is the worse one, because the phone is proposed as the place to play something the TV already shows.

The manager already receives what it needs to tell these apart. onReceive stores each VideoStatusMessage in mSyncPlaybackStatus, and CurrentVideoModel gives the current video. The failure path consults neither. So I want the decision made in the manager, where that state lives, and the callback reduced to passing its result on if the manager is still attached.

That is why I move the bodies of onSuccess and onFailure into onStartSucceeded and onStartFailed. It also gives the "failed but actually playing" case the same steps as a real success: didPlayOnTV first, then the shouldShowPlayerCardForNewVideo setting, then either launchChild or dismissing the cards and finishing. Calling one method from both places is safer than repeating the sequence inside the failure branch.

To decide that the video is on the screen, a matching GUID alone seems too weak to me. The model may set its current video as soon as a start is requested, and then a plain failure would look like a success. I therefore also require a status message that arrived after the attempt was sent and that does not mean playback ended. Clearing mSyncPlaybackStatus just before each send gives it that meaning. If no status comes in, the answer is simply "not playing", and the retry rules apply.

Clearing that field has a consequence in onReceive, which at present assigns mSyncPlaybackStatus and then reads it again for every comparison. The callback's synchronized getter exists because results can arrive on another thread, so a send could set the field to null between two of those reads. Reading from a local variable removes that risk, and making the field volatile lets the failure path see the latest message. The list of ending statuses moves unchanged into isPlaybackEnded, because both paths now need it.

Take "a" playing, "b" requested, and a first failure whose error is not COMMAND_CANCELLED. Under the present lines the cards are dismissed and the phone is proposed at once. Under the new ones the status is null, the attempt count is 1 against a limit of 2, the screen is connected and "b" is still requested, so a second start goes out and the cards are left alone. If that succeeds, the play is reported once and the flow continues as usual. If it fails as well, the count is 2, no retry is allowed, and the phone is proposed exactly as today.

Now take the same request, but with a non-ending status arriving after the send and getCurrentVideo returning "b" by the time the failure is reported. Today that still ends on the phone. With the change, isPlayingOnTV is true, the play is reported and the player card setting is applied, with no second command. If the status were "FAILED" instead, isPlaybackEnded would be true and the first attempt would be followed by a retry.

A retry makes sense only while its premises hold. If no screen device is connected any more, another command has nowhere to go. If the requested video has changed meanwhile, the model's start takes only a callback, so it would probably start the newer request under a callback created for the older one. In both cases I keep today's fallback. This relies on the model keeping its requested video after a failed command, which still has to be checked. It is probably so, since the phone fallback needs to know what to play, and if it is not, the behaviour is just the present one.

I keep one callback object for both attempts rather than creating a new one for the retry. onFinish and onFailure clear mStartVideoCommandCallback to detach a late result, and with a second object a finish at the wrong moment could clear the old one and leave the new one free to drive an ended manager. With one object, clearing covers every attempt. A narrow window remains in which a retry is sent just as the manager ends, but its result is then ignored.

The attempt count and the video belong on that same callback, since they describe one request and should start afresh whenever start() builds a new one. The count goes up before the command is sent. If the model reports failure synchronously from inside start, the nested call already sees the right number, and the recursion stops at two sends.

I choose a single immediate retry. Each attempt may take as long as the command needs to fail, so more attempts would leave the user waiting for a fallback that works. A delay would need a timer that has to be cancelled when the manager ends, which is a lot of machinery for a second try. The limit is a named constant, so it is easy to reconsider.

Cancellation has to stay ahead of everything else. Somebody asked for the start to stop, so COMMAND_CANCELLED still dismisses the cards and finishes without proposing the phone, even if a status suggests the video is playing. The comparison in start() moves into isSameVideo with the same result: a missing current video counts as different, and equal GUIDs still go on to the already-playing branch. The workflow factory returns this class by its class literal, and the public constructor is untouched.

Tests should drive the callback with a stubbed model. They should pin down that one failure sends exactly one further start, that two failures propose the phone once, and that a cancelled command sends nothing more. A failure with "b" current and a non-ending status since the send should report the play and send no second command, while the same failure with a status that ended playback should retry. I would also cover a lost device, a changed request, and a manager finished between the two results.

@@ -1,8 +1,9 @@
 /*
  * Takes over after a device is selected: plays the requested video on the connected screen if it
  * is not already playing, then shows a player child. start() compares the GUIDs of the requested
- * and current videos. On a mismatch it sends a start command whose StartVideoCommandCallback later
- * launches a child or finishes; on a match it launches the child directly. launchChild chooses the
+ * and current videos. On a mismatch it sends a start command; StartVideoCommandCallback hands the
+ * result back, and the manager then launches a child, tries the start once more or finishes. On a
+ * match it launches the child directly. launchChild chooses the
  * unextended player or the full player card from the layouts config. Video status messages,
  * delivered through a weakly referenced receiver registered in addModelListeners, stop the child
  * when playback ends, fails or is interrupted.
@@ -37,8 +38,17 @@
  */
 public class PlayVideoOnTVManagerV2 extends PlayVideoOnTVManager {
 
-    // Current playing video status
-    private VideoStatusMessage mSyncPlaybackStatus;
+    /**
+     * How often the start command may be sent for one request: the first attempt and one retry.
+     */
+    private static final int MAX_START_ATTEMPTS = 2;
+
+    /**
+     * Latest video status. It is forgotten whenever a start command is sent, so a status found when
+     * that command fails arrived after the attempt. Volatile because command results may come in on
+     * another thread than status messages.
+     */
+    private volatile VideoStatusMessage mSyncPlaybackStatus;
     /**
      * Kept so removeModelListeners unregisters the same receiver instance that addModelListeners
      * registered.
@@ -46,7 +56,8 @@
     private SyncMessageReceiver mSyncMessageReceiver;
     /**
      * Callback for a pending start command; onFinish and onFailure clear it so a late result does
-     * not drive a manager that has already ended.
+     * not drive a manager that has already ended. One instance serves every attempt of a request,
+     * so clearing it detaches a retry as well.
      */
     private StartVideoCommandCallback mStartVideoCommandCallback;
 
@@ -90,12 +101,12 @@
         // another GUID is playing. Example: requested "b" while "a" plays sends a start; requested
         // "a" while "a" plays goes on to launch the child.
         if (null != requestedVideoInfo
-            && (null == currentVideoInfo || !currentVideoInfo.getGUID().equals(requestedVideoInfo.getGUID()))) {
+            && !isSameVideo(currentVideoInfo, requestedVideoInfo)) {
             Logger.v(LOG_TAG, String.format("Starting video [\"%s\" %s on %s", requestedVideoInfo.getTitle(), String.valueOf(requestedVideoPosition), device.mFriendlyName));
-            mStartVideoCommandCallback = new StartVideoCommandCallback(this);
-            // Returns without launching a child; StartVideoCommandCallback continues the flow when
-            // the command completes.
-            CurrentVideoModel.getInstance().start(mStartVideoCommandCallback);
+            mStartVideoCommandCallback = new StartVideoCommandCallback(this, requestedVideoInfo);
+            // Returns without launching a child; onStartSucceeded or onStartFailed continues the
+            // flow when the command completes.
+            sendStartCommand(mStartVideoCommandCallback);
             return true;
         }
 
@@ -130,6 +141,105 @@
             onFinish();
             return true;
         }
+    }
+
+    /**
+     * Sends the start command for the requested video. The attempt is counted first, so a result
+     * delivered from within the call already sees the right number.
+     */
+    private void sendStartCommand(StartVideoCommandCallback aCallback) {
+        aCallback.countAttempt();
+        // Only a status that arrives after this attempt may tell how the attempt went.
+        mSyncPlaybackStatus = null;
+        CurrentVideoModel.getInstance().start(aCallback);
+    }
+
+    /**
+     * Continues the flow once the requested video plays on the connected screen.
+     */
+    private void onStartSucceeded() {
+        // Reports the play to the smart play request's callback before choosing what to show.
+        didPlayOnTV();
+
+        Logger.v("PlayVideoOnTVManagerV2", "Video successfully started");
+
+        VideoInfo currentVideoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
+        boolean currentVideoIsLive = ((null != currentVideoInfo) && (currentVideoInfo.isLive()));
+
+        String shouldShowPlayerCardForNewVideo = BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("shouldShowPlayerCardForNewVideo", currentVideoIsLive);
+
+        // With "yes" the player child is launched; with any other value all cards are dismissed and
+        // the manager finishes without a player card.
+        if (shouldShowPlayerCardForNewVideo.equalsIgnoreCase("yes")) {
+            launchChild();
+        } else {
+            BelsarioUi.getStackManager().dismissAllCards();
+            onFinish();
+        }
+    }
+
+    /**
+     * Decides what follows a failed start command: nothing more after a cancel, the normal flow if
+     * the video plays on the screen after all, one more attempt if that still makes sense, and
+     * otherwise playing on the phone.
+     */
+    private void onStartFailed(StartVideoCommandCallback aCallback, BelsarioError aError) {
+        Logger.v("PlayVideoOnTVManagerV2", "Video failed to start");
+        // A cancelled command only finishes the manager, whatever the screen shows.
+        if (aError.getError().equals("COMMAND_CANCELLED")) {
+            Logger.v("PlayVideoOnTVManagerV2","Called StartVideo");
+            BelsarioUi.getStackManager().dismissAllCards();
+            onFinish();
+            return;
+        }
+        if (isPlayingOnTV(aCallback.getVideo())) {
+            Logger.v("PlayVideoOnTVManagerV2", "Video plays on the screen despite the failure");
+            onStartSucceeded();
+            return;
+        }
+        if (canRetryStart(aCallback)) {
+            Logger.v("PlayVideoOnTVManagerV2", "Trying to start the video again");
+            sendStartCommand(aCallback);
+            return;
+        }
+        BelsarioUi.getStackManager().dismissAllCards();
+        onFinish(new PlayOnPhoneManager(this));
+    }
+
+    /**
+     * A matching current video is not enough: a status that does not end playback must also have
+     * arrived since the last start command was sent.
+     */
+    private boolean isPlayingOnTV(VideoInfo aVideoInfo) {
+        VideoStatusMessage status = mSyncPlaybackStatus;
+        return null != status
+            && !isPlaybackEnded(status)
+            && isSameVideo(CurrentVideoModel.getInstance().getCurrentVideo(), aVideoInfo);
+    }
+
+    /**
+     * Another attempt needs a connected screen and the same video still being requested.
+     */
+    private boolean canRetryStart(StartVideoCommandCallback aCallback) {
+        return aCallback.getAttempts() < MAX_START_ATTEMPTS
+            && null != CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice()
+            && isSameVideo(CurrentVideoModel.getInstance().getRequestedVideo(), aCallback.getVideo());
+    }
+
+    private static boolean isSameVideo(VideoInfo aFirst, VideoInfo aSecond) {
+        return null != aFirst && null != aSecond && aFirst.getGUID().equals(aSecond.getGUID());
+    }
+
+    /**
+     * Playback counts as ended when the video finished, failed, was interrupted or stopped on
+     * disconnect, or when the ad was interrupted.
+     */
+    private static boolean isPlaybackEnded(VideoStatusMessage aStatus) {
+        return "FINISHED".equals(aStatus.getVideoStatus())
+            || "FAILED".equals(aStatus.getVideoStatus())
+            || "INTERRUPTED".equals(aStatus.getVideoStatus())
+            || "INTERRUPTED".equals(aStatus.getAdStatus())
+            || "STOPPED_ON_DISCONNECT".equals(aStatus.getVideoStatus());
     }
 
     private void launchChild() {
@@ -197,15 +307,11 @@
     public void onReceive(SyncMessage message) {
         // Non-status messages are ignored; the latest status is kept in mSyncPlaybackStatus.
         if(message instanceof VideoStatusMessage) {
-            mSyncPlaybackStatus = (VideoStatusMessage) message;
-            // Playback counts as ended when the video finished, failed, was interrupted or stopped
-            // on disconnect, or when the ad was interrupted.
-            if ("FINISHED".equals(mSyncPlaybackStatus.getVideoStatus())
-                || "FAILED".equals(mSyncPlaybackStatus.getVideoStatus())
-                || "INTERRUPTED".equals(mSyncPlaybackStatus.getVideoStatus())
-                || "INTERRUPTED".equals(mSyncPlaybackStatus.getAdStatus())
-                || "STOPPED_ON_DISCONNECT".equals(mSyncPlaybackStatus.getVideoStatus())) {
-                Logger.v(LOG_TAG, "Video " + (!"PAUSED_BY_AD".equals(mSyncPlaybackStatus.getVideoStatus()) ? mSyncPlaybackStatus.getVideoStatus() : mSyncPlaybackStatus.getAdStatus()));
+            // Read through a local, since sending a start command resets the field.
+            VideoStatusMessage status = (VideoStatusMessage) message;
+            mSyncPlaybackStatus = status;
+            if (isPlaybackEnded(status)) {
+                Logger.v(LOG_TAG, "Video " + (!"PAUSED_BY_AD".equals(status.getVideoStatus()) ? status.getVideoStatus() : status.getAdStatus()));
                 // Stops and drops only the child; this manager itself does not finish here.
                 if (null != childStateManager) {
                     childStateManager.stop();
@@ -228,7 +334,16 @@
          */
         PlayVideoOnTVManagerV2 playVideoOnTVManager;
 
-        StartVideoCommandCallback(PlayVideoOnTVManagerV2 aPlayVideoOnTVManager) {
+        /**
+         * The video this callback was created for; a retry is made only while it is still requested.
+         */
+        private final VideoInfo videoInfo;
+
+        // Number of start commands sent with this callback
+        private int attempts;
+
+        StartVideoCommandCallback(PlayVideoOnTVManagerV2 aPlayVideoOnTVManager, VideoInfo aVideoInfo) {
+            videoInfo = aVideoInfo;
             playVideoOnTVManager = aPlayVideoOnTVManager;
         }
 
@@ -238,26 +353,7 @@
             PlayVideoOnTVManagerV2 manager = getManager();
             if (null != manager) {
 
-                // Reports the play to the smart play request's callback before choosing what to
-                // show.
-                manager.didPlayOnTV();
-
-                Logger.v("PlayVideoOnTVManagerV2", "Video successfully started");
-
-                VideoInfo currentVideoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-                boolean currentVideoIsLive = ((null != currentVideoInfo) && (currentVideoInfo.isLive()));
-
-                String shouldShowPlayerCardForNewVideo = BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("shouldShowPlayerCardForNewVideo", currentVideoIsLive);
-
-
-                // With "yes" the player child is launched; with any other value all cards are
-                // dismissed and the manager finishes without a player card.
-                if (shouldShowPlayerCardForNewVideo.equalsIgnoreCase("yes")) {
-                    manager.launchChild();
-                } else {
-                    BelsarioUi.getStackManager().dismissAllCards();
-                    manager.onFinish();
-                }
+                manager.onStartSucceeded();
 
                 return;
             } else {
@@ -272,17 +368,7 @@
             Logger.v("PlayVideoOnTVManagerV2", "StartVideoCallback onFailure(" + aError + ")");
             PlayVideoOnTVManagerV2 manager = getManager();
             if (null != manager) {
-                Logger.v("PlayVideoOnTVManagerV2", "Video failed to start");
-                // A cancelled command only finishes the manager; any other error finishes it with
-                // PlayOnPhoneManager proposed as the next step.
-                if (aError.getError().equals("COMMAND_CANCELLED")) {
-                    Logger.v("PlayVideoOnTVManagerV2","Called StartVideo");
-                    BelsarioUi.getStackManager().dismissAllCards();
-                    manager.onFinish();
-                    return;
-                }
-                BelsarioUi.getStackManager().dismissAllCards();
-                manager.onFinish(new PlayOnPhoneManager(manager));
+                manager.onStartFailed(this, aError);
                 return;
             } else {
                 //If manager reference is null then there is nothing to do other than bailing out
@@ -301,6 +387,18 @@
 
         private synchronized void setManager(PlayVideoOnTVManagerV2 aPlayVideoOnTVManager) {
             playVideoOnTVManager = aPlayVideoOnTVManager;
+        }
+
+        VideoInfo getVideo() {
+            return videoInfo;
+        }
+
+        synchronized void countAttempt() {
+            attempts++;
+        }
+
+        synchronized int getAttempts() {
+            return attempts;
         }
 
         void clear() {
